The filter bar over the scan lists forgets everything the user picks. Choosing a job type, a work-experience range or a sort order rewrites that tab's title and fires a callback, and then the choice is gone. A host screen cannot ask which filters are active, cannot tell whether any are active, and cannot clear them. The original tab titles are overwritten too, so nothing can put the bar back the way it started. The bar should remember the last pick in each panel, report it on request, and offer one call that restores every tab to its starting title and forgets the picks.

Today the panels created in initExpandTabView each get an anonymous OnSelectListener in initListener. Each listener does the same two things. It calls onRefresh with the panel and a display text, which closes the popup through button_1.onPressBack and rewrites the title at the panel's index in mViewArray. Then it forwards the pick to onItemClickListenerCallback if one is set. The pick itself, the JobTypeBean for the left panel and the typeId and showText for the middle and right panels, exists only inside those listener calls. Once the callback returns, nothing in the view holds it.

The titles suffer the same loss. initExpandTabView builds mTextArray as a local list, putting remote_people or remote_job first depending on Config.getLastLoginStatus() and work_exp second, and passes it to button_1.setValue. After that the only copy of each title lives inside button_1. onRefresh replaces a tab's title with button_1.setTitle whenever it differs from showText, so after the first pick the starting text is gone. A host that wants a "clear filters" action would have to rebuild the same title logic, including the login-status check. It would also have to know the panel order, which only this class defines.

Callers can also change titles directly, because onRefresh is public. The company scan screen calls it on a second, hidden instance with getmViewArray().get(0) and a title of its own. So a title differing from its starting text does not by itself mean the user picked something. That rules out guessing the active filters from the current titles. The picks have to be recorded where they happen, in the three listeners, and kept apart from the titles.

My plan has two parts. First, keep the starting titles in a field, indexed the same way as mViewArray. Second, record the last pick of each panel in fields of their own: a JobTypeBean for the left panel, and an id and a text each for the middle and right panels. On top of these I add getters for each pick, a check that reports whether any panel holds a pick, and a public resetFilters. That method closes the popup, writes back every title that differs from its starting value, and clears the recorded picks.

To capture the starting titles, I could copy mTextArray into a field. But that list holds only two entries while mViewArray holds three panels, so the right tab's starting title would not be covered. Instead, right after button_1.setValue I read button_1.getTitle(i) for every index of mViewArray. This captures whatever the tab bar actually shows, including the title it gives the third tab. onRefresh already calls getTitle with the right panel's position whenever a sort is picked, so asking for every index in mViewArray is probably as safe as what the class does today. The capture runs before initListener, so no pick can interfere with it. The same spot also clears any earlier picks, so a repeated call starts from a clean state.

In the right listener, the present code has two nearly identical branches. The only difference is the text: when showText equals default_sort_1, both the tab title and onRight get the default_sort string instead. I turn this into one path. A local text starts as showText and becomes default_sort when the entries match. Then one sequence records the pick, calls onRefresh and calls onRight. The text that onRefresh and onRight receive is the same as before in both cases, so the host sees no difference. Recording the pick in one place means the stored right text always equals what the title shows. The comment about the replacement stays and is reworded to say that the stored pick gets the replacement text too.

In the left and middle listeners I record the pick before onRefresh. The left panel stores the JobTypeBean as passed. The middle panel stores typeId and showText unchanged. Recording first means that if onRefresh or a host callback asks the view what is selected, it already gets the new answer.

resetFilters deliberately does not fire onLeft, onMiddle or onRight. Those callbacks carry a concrete pick, and there is no JobTypeBean or typeId for "nothing picked", so any value I sent would be made up. The host that calls resetFilters knows it did so and can reload its list. It also does not touch the hidden-instance pattern or setNullView. The titles are written back the same way onRefresh writes them, by comparing first and calling setTitle only when the text differs, so unchanged tabs are not redrawn. A null starting title is skipped rather than written.

There are a few edge cases. If resetFilters runs before initExpandTabView, the list of starting titles is empty, so the loop does nothing. Only onPressBack runs, which is the same call onBackDown already allows at any time, and the null picks stay null. Titles changed from outside through onRefresh are also put back by a reset. That seems right, because reset means "show the bar as it started". Picking the default_sort_1 entry still counts as an active pick, since the user did choose it. The check reports whether a pick exists, not whether the pick equals a default.

For the check, I treat a panel as picked when its id or its text is non-null, and the left panel as picked when its bean is non-null. I check both fields because a panel could probably report a null typeId for some entries, while the text is always what the tab ends up showing.

Nothing existing changes its name or signature. The constructors, getmViewArray, onRefresh, setNoNum and both callback interfaces stay as they are. The order of mViewArray stays the same, so the test that clicks work_exp_3 in getmViewArray().get(1) and the fragments that call initExpandTabView, setOnItemClickListenerCallback and callOnClick keep working. The header comment gains one sentence describing the remembered picks and the reset, so it does not go stale.

Here is an example. A job seeker opens the screen, so tab 0 starts as the remote_job text and tab 1 as work_exp. They pick the work_exp_3 entry in the middle panel with some typeId. Today tab 1 then shows the work_exp_3 text, onMiddle receives the same id and text, and afterwards the view cannot say what was picked or restore work_exp. With the new lines, the same title and callback result happen, and in addition the middle id and text are kept and the check reports an active filter. After resetFilters, tab 1 shows work_exp again and the check reports nothing.

A second example is the right panel. Picking the default_sort_1 entry today sets the right tab's title to the default_sort text and calls onRight with that text. The new lines do the same, and they store the default_sort text as the right pick. A reset then restores whatever the right tab showed right after setValue.

A test should pin down several things. Picking work_exp_3 through getmViewArray().get(1) makes the middle text readable and the check true. resetFilters returns getTitle(1) to the work_exp string and clears every getter. Picking default_sort_1 on the right stores the default_sort text. A reset before initialisation neither throws nor changes anything. Finally, a reset fires none of the item callbacks.

@@ -6,7 +6,8 @@
  * then passed on to the OnItemClickListenerCallback if one is set. Tab clicks reach the host only
  * after setListViewSelectListener makes this view button_1's callback, which forwards
  * onClickCallback to OnClickListenerCallback. initExpandTabView must run before setNoNum, because
- * the panels are created there.
+ * the panels are created there. The last pick of each panel is remembered and can be read back;
+ * resetFilters puts every tab back to the title it had after initExpandTabView and forgets the picks.
  */
 package com.fenvanix.working.view.ExpandTab;
 
@@ -41,6 +42,18 @@
 	private View mTopView;
 	private OnItemClickListenerCallback onItemClickListenerCallback;
 	private OnClickListenerCallback  onClickListenerCallback;
+
+	/**
+	 * Tab titles as they stood right after initExpandTabView, indexed like mViewArray, so that
+	 * resetFilters can put them back.
+	 */
+	private ArrayList<String> mDefaultTitles = new ArrayList<String>();
+	/** The last pick made in each panel, or null while that panel has no pick. */
+	private JobTypeBean selectedJobType;
+	private String selectedMiddleId;
+	private String selectedMiddleText;
+	private String selectedRightId;
+	private String selectedRightText;
 
 	public ArrayList<View> getmViewArray() {
 		return mViewArray;
@@ -119,6 +132,8 @@
 		}
 		mTextArray.add(context.getString(R.string.work_exp));
 		button_1.setValue(mTextArray, mViewArray);
+		rememberDefaultTitles();
+		clearSelections();
 		initListener();
 	}
 
@@ -127,6 +142,7 @@
 
 			@Override
 			public void getValue(JobTypeBean jobTypeBean) {
+				selectedJobType = jobTypeBean;
 				onRefresh(viewLeft, jobTypeBean.getJobTypeName());
 				if (onItemClickListenerCallback != null) {
 					onItemClickListenerCallback.onLeft(jobTypeBean, jobTypeBean.getJobTypeName());
@@ -137,6 +153,8 @@
 
 			@Override
 			public void getValue(String typeId,String showText) {
+				selectedMiddleId = typeId;
+				selectedMiddleText = showText;
 				onRefresh(viewMiddle, showText);
 				if (onItemClickListenerCallback != null) {
 					onItemClickListenerCallback.onMiddle(typeId, showText);
@@ -147,18 +165,18 @@
 
 			@Override
 			public void getValue(String typeId,String showText) {
-				// Picking the default_sort_1 entry is shown and reported as the default_sort
-				// string instead, so the tab title and onRight receive the same replacement text.
+				// Picking the default_sort_1 entry is shown, stored and reported as the
+				// default_sort string instead, so the tab title, the remembered pick and onRight
+				// all receive the same replacement text.
+				String text = showText;
 				if (TextUtils.equals(context.getString(R.string.default_sort_1), showText)) {
-					onRefresh(viewRight, context.getString(R.string.default_sort));
-					if (onItemClickListenerCallback != null) {
-						onItemClickListenerCallback.onRight(typeId, context.getString(R.string.default_sort));
-					}
-				} else {
-					onRefresh(viewRight, showText);
-					if (onItemClickListenerCallback != null) {
-						onItemClickListenerCallback.onRight(typeId, showText);
-					}
+					text = context.getString(R.string.default_sort);
+				}
+				selectedRightId = typeId;
+				selectedRightText = text;
+				onRefresh(viewRight, text);
+				if (onItemClickListenerCallback != null) {
+					onItemClickListenerCallback.onRight(typeId, text);
 				}
 			}
 		});
@@ -195,6 +213,65 @@
 		button_1.onPressBack();
 	}
 
+	/**
+	 * Puts every tab back to the title it had right after initExpandTabView and forgets the picks
+	 * made in the panels. The item callbacks are not fired; the host reloads its data itself.
+	 */
+	public void resetFilters() {
+		button_1.onPressBack();
+		for (int i = 0; i < mDefaultTitles.size(); i++) {
+			String title = mDefaultTitles.get(i);
+			if (title != null && !button_1.getTitle(i).equals(title)) {
+				button_1.setTitle(title, i);
+			}
+		}
+		clearSelections();
+	}
+
+	/**
+	 * Returns true when at least one panel holds a pick that resetFilters would forget.
+	 */
+	public boolean hasActiveFilter() {
+		return selectedJobType != null
+				|| selectedMiddleId != null || selectedMiddleText != null
+				|| selectedRightId != null || selectedRightText != null;
+	}
+
+	public JobTypeBean getSelectedJobType() {
+		return selectedJobType;
+	}
+
+	public String getSelectedMiddleId() {
+		return selectedMiddleId;
+	}
+
+	public String getSelectedMiddleText() {
+		return selectedMiddleText;
+	}
+
+	public String getSelectedRightId() {
+		return selectedRightId;
+	}
+
+	public String getSelectedRightText() {
+		return selectedRightText;
+	}
+
+	private void rememberDefaultTitles() {
+		mDefaultTitles.clear();
+		for (int i = 0; i < mViewArray.size(); i++) {
+			mDefaultTitles.add(button_1.getTitle(i));
+		}
+	}
+
+	private void clearSelections() {
+		selectedJobType = null;
+		selectedMiddleId = null;
+		selectedMiddleText = null;
+		selectedRightId = null;
+		selectedRightText = null;
+	}
+
 	public LinearLayout getLayout() {
 		return layout;
 	}
